The map settings for the add-address and store-search screens depend on the order of the company's workflow settings. If an entry for all channels follows the Android one, every Android value is lost, and two matching entries are never combined. A value that disappears from the stored company also lingers from the previous load, and screens cannot tell when these settings change.

Android values should override the all-channel ones parameter by parameter, and anything not configured should return to its default on each load. Screens should be able to observe changes. The existing four fields must stay readable and assignable.

getDeliveryZoneSetting picks exactly one workflow setting. It walks the stored company's workFlowSettings, and each entry whose channel is "ANDROID" or "ALL" overwrites settingFound, so whichever match comes last is the only one whose parameters are read. Nothing in that loop ranks the two channels. The result therefore depends on list order, which is a poor basis for deciding between a platform value and a general one.

The second half of the function adds a quieter problem. It assigns a field only when the matching key appears among the parameters, and when there is no company, no settings or no match, it assigns nothing. The four fields belong to a view model that outlives a single load, so a value from one load survives the next load even if the stored company no longer carries it.

The third gap is that addAddressPinMyLocation, addAddressMapService, storeSearchPinMyLocation and storeSearchMapService are plain variables. A screen that reads them before the settings are loaded gets the defaults and has no signal to read them again. The class already solves this for the company and the customer with LiveData, so the map settings are the odd ones out.

A concrete input shows the first problem. Suppose the list holds an "ANDROID" entry with add_address_map_service set to "CUSTOM_VIEW", followed by an "ALL" entry with store_search_pin_my_location set to "No". Today the "ALL" entry wins, storeSearchPinMyLocation becomes false, and addAddressMapService keeps "default_geolocation_view" on a first load, because the Android entry is never looked at. With the two entries combined, storeSearchPinMyLocation is still false and addAddressMapService becomes "custom_view". Swapping the two entries gives the same result, which is the property I want.

A second input shows the leftover value. The first stored company has add_address_pin_my_location set to "No", so addAddressPinMyLocation becomes false. A later stored company has no such parameter. Today another call leaves the field false. If each call starts from fresh defaults, the field goes back to true, which is also its value before any load.

The smallest repair would be to prefer "ANDROID" over "ALL" when choosing settingFound. I reject it because it still throws away the general entry whenever an Android one exists, so an Android entry that customises one parameter would silently lose the other three. Combining them key by key lets the "ALL" entry act as a base and the Android entry state only its differences. In code, that means visiting all "ALL" entries first and then all "ANDROID" ones, with each later value replacing the earlier one for the same key. If a channel has several entries, the later one still wins, but now only for the keys it actually sets.

For the state itself I want one immutable value covering both screens, instead of four independent variables. MapSettings holds a ScreenMapSettings for addAddress and another for storeSearch, and their default arguments carry the present defaults: true for the pin and the lowercased "DEFAULT_GEOLOCATION_VIEW" for the service. A load then builds a complete value locally and assigns it once. No observer is notified of a state in which one field comes from the new company and another from the old one.

The four existing fields are public and mutable, and other screens probably read them, perhaps even assign them. I keep their names and types and turn them into properties that read from and write to the combined value. A direct assignment therefore still takes effect immediately and now also reaches observers. One difference follows from resetting on each load: a directly assigned value is always replaced by the next getDeliveryZoneSetting, whereas today it survives if the company does not configure that parameter. Whether any screen relies on that survival still has to be checked, but a load that returns to the configured state is exactly what is wanted.

For notification I add onMapSettings, named like onCustomer. Its backing LiveData is seeded with the defaults at construction, in the same style as _getCompany, so a new observer has a value to start from. The setter of the combined value publishes only when the new value differs from the current one. Data class equality makes that comparison cheap, and repeated loads with the same configuration do not make screens rebuild their map.

I publish with postValue and not by setting value. The four fields can be assigned from any thread today, and setting LiveData's value off the main thread throws, so postValue preserves that freedom. The consequence is that the fields change at once while observers hear about it slightly later, and several quick changes may arrive as only the last one. For settings that is fine, because only the latest state matters. Keeping the truth in a normal property and not reading it back from the LiveData also means that a read right after a load sees the new value.

The initialisation order matters. The seeded LiveData reads mapSettings, so mapSettings has to be declared above it, and it is, since the fields come before the LiveData declarations. The setter refers to _mapSettings, which is declared further down, but a property initialiser does not run the setter, so nothing touches the LiveData before it exists.

I leave the interpretation of parameter values alone. A value is still lowercased, only "yes" in any case counts as true, map services are stored lowercased and unknown keys are ignored. These strings come from stored company data, and changing how they are read would be a separate decision. The same holds for the entry point: MainActivity calls getDeliveryZoneSetting() with no argument and uses no result, and that call keeps working as it is.

With no stored company, or one without workflow settings, the list of applicable entries is empty and the combination yields plain defaults. On a fresh view model this matches today. Entries for any other channel are still skipped. Parameters may be absent on an entry, so I keep the safe call in front of the loop, and such an entry simply contributes nothing.

Tests should pin down both list orders for an "ANDROID" and "ALL" pair and expect equal results, including a key that both entries set, where the Android value must win. They should load a company with a parameter, then one without it, and expect the default again, and do the same after clearing the stored company. On the observable side, one load that changes several parameters should deliver a single combined value, an identical second load should deliver nothing new, and assigning one of the four fields directly should show up both in the field and in onMapSettings.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the main screens: chosen city, customer, company, branch, basket and cart,
- * plus map settings read from the stored company. Screens observe LiveData fields such as city,
- * onCustomer, getCompany and onAddedCard, which the setters and actions here fill. Setting branch
+ * plus map settings resolved from the stored company. Screens observe LiveData fields such as city,
+ * onCustomer, getCompany, onMapSettings and onAddedCard, which the setters and actions here fill.
+ * Map settings for the Android channel override those for all channels. Setting branch
  * also writes it into the private basket, so the two stay in step. Branch and app-version loads
  * pass straight to the repositories, while logout and cart clearing reset local state, stored
  * prefs or both. stripePaymentMethods is lateinit and must be assigned before addedCard runs.
@@ -43,6 +44,39 @@
     private val userRepo: UserRepository,
     val prefs: AppPrefs
 ) : BaseViewModel() {
+    /**
+     * Map values of a single screen. The default arguments are what a screen uses when the stored
+     * company does not configure it.
+     */
+    data class ScreenMapSettings(
+        val pinMyLocation: Boolean = true,
+        val mapService: String = DEFAULT_MAP_SERVICE
+    )
+
+    /**
+     * Map values of the add-address and store-search screens, kept together so that a load
+     * replaces all of them in one step.
+     */
+    data class MapSettings(
+        val addAddress: ScreenMapSettings = ScreenMapSettings(),
+        val storeSearch: ScreenMapSettings = ScreenMapSettings()
+    ) {
+        // Both functions return a copy in which only the given values of that screen differ.
+        fun withAddAddress(
+            pinMyLocation: Boolean = addAddress.pinMyLocation,
+            mapService: String = addAddress.mapService
+        ): MapSettings {
+            return copy(addAddress = ScreenMapSettings(pinMyLocation, mapService))
+        }
+
+        fun withStoreSearch(
+            pinMyLocation: Boolean = storeSearch.pinMyLocation,
+            mapService: String = storeSearch.mapService
+        ): MapSettings {
+            return copy(storeSearch = ScreenMapSettings(pinMyLocation, mapService))
+        }
+    }
+
     val isReview: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; addedCard
@@ -65,14 +99,48 @@
     var storeListing = false
     var menu: Menu? = null
     var postCode: String? = ""
-    var addAddressPinMyLocation = true
-    /**
-     * Starts as the lowercased default and is replaced only when getDeliveryZoneSetting finds an
-     * add_address_map_service parameter.
-     */
-    var addAddressMapService = "DEFAULT_GEOLOCATION_VIEW".lowercase()
-    var storeSearchPinMyLocation = true
-    var storeSearchMapService = "DEFAULT_GEOLOCATION_VIEW".lowercase()
+
+    /**
+     * Current map settings of both screens; the four properties below read and write it.
+     * Assigning a different value notifies onMapSettings, an equal one is ignored.
+     */
+    private var mapSettings: MapSettings = MapSettings()
+        set(value) {
+            if (field != value) {
+                field = value
+                // postValue keeps the properties below assignable off the main thread.
+                _mapSettings.postValue(value)
+            }
+        }
+
+    var addAddressPinMyLocation: Boolean
+        get() = mapSettings.addAddress.pinMyLocation
+        set(value) {
+            mapSettings = mapSettings.withAddAddress(pinMyLocation = value)
+        }
+
+    /**
+     * Starts as the lowercased default. Each getDeliveryZoneSetting call sets it to the stored
+     * add_address_map_service parameter, or back to the default when there is none.
+     */
+    var addAddressMapService: String
+        get() = mapSettings.addAddress.mapService
+        set(value) {
+            mapSettings = mapSettings.withAddAddress(mapService = value)
+        }
+
+    var storeSearchPinMyLocation: Boolean
+        get() = mapSettings.storeSearch.pinMyLocation
+        set(value) {
+            mapSettings = mapSettings.withStoreSearch(pinMyLocation = value)
+        }
+
+    var storeSearchMapService: String
+        get() = mapSettings.storeSearch.mapService
+        set(value) {
+            mapSettings = mapSettings.withStoreSearch(mapService = value)
+        }
+
     var shoppingCart: ShoppingCart = ShoppingCart()
     var orderType = ""
 
@@ -95,6 +163,14 @@
     private val _getCompany: MutableLiveData<Company> =
         MutableLiveData<Company>().also { it.value = prefs.company }
     val getCompany: LiveData<Company> = _getCompany
+
+    /**
+     * Seeded with the defaults at construction, so observers have a value before
+     * getDeliveryZoneSetting runs.
+     */
+    private val _mapSettings: MutableLiveData<MapSettings> =
+        MutableLiveData<MapSettings>().also { it.value = mapSettings }
+    val onMapSettings: LiveData<MapSettings> = _mapSettings
 
     private val _resetPreOrderDateTime: MutableLiveData<Boolean> = MutableLiveData()
     val onResetPreOrderDateTime: LiveData<Boolean> = _resetPreOrderDateTime
@@ -202,35 +278,52 @@
     }
 
     fun getDeliveryZoneSetting() {
-        // The loop keeps overwriting settingFound, so the last setting whose channel is ANDROID or
-        // ALL wins; for channels [ANDROID, ALL] the ALL one is used. No company, no settings or no
-        // match leaves every field unchanged.
-        val channelPlatform = prefs.company?.let { company ->
-            company.workFlowSettings?.let { workFlowSettings ->
-                var settingFound: WorkFlowSetting? = null
-                workFlowSettings.forEach { workFlowSetting ->
-                    if (workFlowSetting.channel == "ANDROID" || workFlowSetting.channel == "ALL") {
-                        settingFound = workFlowSetting
-                    }
-                }
-                settingFound
-            }
-        }
-
-        channelPlatform?.workFlowSettingParams?.forEach {
+        // Every call starts from the defaults, so a parameter that the stored company no longer
+        // has does not linger from an earlier call. No company, no settings or no match gives
+        // plain defaults.
+        mapSettings = platformSettings().fold(MapSettings()) { settings, workFlowSetting ->
+            applyParams(settings, workFlowSetting)
+        }
+    }
+
+    /**
+     * Returns the stored company's settings for the channels in SETTING_CHANNELS, lowest priority
+     * first. Within one channel the stored order is kept.
+     */
+    private fun platformSettings(): List<WorkFlowSetting> {
+        val workFlowSettings = prefs.company?.workFlowSettings ?: return emptyList()
+        return SETTING_CHANNELS.flatMap { channel ->
+            workFlowSettings.filter { it.channel == channel }
+        }
+    }
+
+    /**
+     * Returns settings with the map parameters of workFlowSetting applied; values it does not
+     * mention are kept.
+     */
+    private fun applyParams(
+        settings: MapSettings,
+        workFlowSetting: WorkFlowSetting
+    ): MapSettings {
+        var result = settings
+        workFlowSetting.workFlowSettingParams?.forEach {
             // Values are lowercased first, so only "yes" in any case gives true: "Yes" is true,
             // "true" is false. Map-service values are kept lowercased, and unknown keys are
             // ignored.
             val value = it.value.lowercase()
             val valueBoolean = (value == "yes")
             when (it.key) {
-                "store_search_pin_my_location" -> storeSearchPinMyLocation = valueBoolean
-                "store_search_map_service" -> storeSearchMapService = value
-                "add_address_pin_my_location" -> addAddressPinMyLocation = valueBoolean
-                "add_address_map_service" -> addAddressMapService = value
+                "store_search_pin_my_location" ->
+                    result = result.withStoreSearch(pinMyLocation = valueBoolean)
+                "store_search_map_service" ->
+                    result = result.withStoreSearch(mapService = value)
+                "add_address_pin_my_location" ->
+                    result = result.withAddAddress(pinMyLocation = valueBoolean)
+                "add_address_map_service" ->
+                    result = result.withAddAddress(mapService = value)
             }
         }
-
+        return result
     }
 
     fun backPressed(): Boolean {
@@ -259,4 +352,15 @@
         userRepo.updateCustomer(customer)
     }
 
+    companion object {
+        // Lowercased like the map-service values read from the stored company.
+        private val DEFAULT_MAP_SERVICE = "DEFAULT_GEOLOCATION_VIEW".lowercase()
+
+        /**
+         * Channels whose settings apply to this app, in the order they are applied: a value from
+         * a later channel overrides the same parameter from an earlier one.
+         */
+        private val SETTING_CHANNELS = listOf("ALL", "ANDROID")
+    }
+
 }
